A user assigning conditions on the SW-E6010-L only learns that a choice is not allowed once a whole set of button conditions has been put together and validated. Before that, the app cannot tell which of the eight conditions would clash if given to one particular button, so it can neither mark nor explain them in the picker. Make it possible to ask, for one button in a candidate set, what problem each assignable condition would cause, if any. Asking about a button outside that set should be refused. Validation results and the offered conditions and labels must stay as they are.

Today validateConditions takes a complete candidate list, collects each button's conditionValue and returns DUPLICATED, MIXED_ASSIST_SHIFT or null. That is a verdict on a finished combination. A picker needs the question the other way round: with the rest of the candidate left alone, what happens if this one button takes that condition? The only way to get there now is to build a changed list of buttons for every option and validate each one, which pushes knowledge of this unit's conditions and rules out to the caller.

The unit already holds both halves of the answer. The eight conditions with their labels sit inside customizeSpecs, and the two checks sit inside validateConditions. Neither half is reusable as written: the conditions exist only as raw values inside the argument to SwitchCustomizeSpec, and the checks only run on values read straight from the buttons. So I pull the labelled conditions into a private list, conditionLabels, and move the checks into a private findConflict that can substitute one condition for one button. validateConditions then calls findConflict with no substitution, and the new conflictsByCondition calls it once per condition.

The tempting alternative is to return just the conditions that pass. I decide against it because of the mixed check. Suppose all three buttons hold assist conditions and the user wants shifting instead. Changing one button at a time has to go through a mixed state, so a filtered list would probably never offer a shift condition, and the user would be stuck in the assist family. Returning every condition with its InvalidConditionType, or null where nothing clashes, leaves the app free to warn, explain or disable as suits the screen.

Take a candidate of MODEUP, MODEDW and SC_L, and ask about the first button. Under the present code I can validate that list, which should come back null, but nothing tells me about the alternatives. With the new function, MODEDW is tried as MODEDW, MODEDW, SC_L, and RD_UP as RD_UP, MODEDW, SC_L. Assuming the inherited checks do what their names say, the first maps to DUPLICATED and the second to MIXED_ASSIST_SHIFT, while MODEUP, the condition already there, maps to null. The candidate buttons themselves are only read, never altered.

The order of the checks has to hold in both paths. The duplicate check comes first today, so a list that fails both reports DUPLICATED, and the mixed check is not even evaluated in that case. Keeping a single when expression in findConflict preserves that for validateConditions and stops the two answers from drifting apart if a rule is added later.

I pick out the button by reference rather than by position or equality. A position would tie callers to the order of the list, and equality could match more than one entry if two buttons ever compared equal. The cost is that a caller passing a separate instance would match nothing, and every condition would then quietly get the verdict of the unchanged list. That is a misleading answer, so I reject it with require, which throws IllegalArgumentException. A null in the map means no conflict, and a lookup for a condition outside the eight also gives null, so the comment should say that every assignable condition has an entry.

Because property initializers run in declaration order, conditionLabels has to stand above customizeSpecs, which maps it to the same value and label pairs in the same order. Storing the SwitchCondition entries rather than their values lets the result be keyed by the condition itself. The unit is constructed without arguments in the list of all units and again for its spec, and the constructor does not change, so neither place needs attention.

A test should pin that customizeSpecs still offers the eight conditions with the same labels in the same order, and that conflictsByCondition has eight entries. For each of them, the result should equal what validateConditions returns for a list with that condition really assigned. I would add the three cases from the assist example, a candidate that fails both checks, and a button that is not in the list.

@@ -5,7 +5,8 @@
  * three buttons. Firmware specs are built at construction from identity fields declared above
  * them. The parent class's helpers, such as switchType, getSwitchUnitLogData and
  * isDuplicatedInvalidType, are called from the log lambdas and from validation, so those lambdas
- * read whatever state the parent holds when they run.
+ * read whatever state the parent holds when they run. Besides validating a finished assignment,
+ * the class can tell which conditions would clash if given to a single button.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.sw
 
@@ -54,18 +55,23 @@
      * Eight assignable conditions, each paired with the label shown for it. Display/Light and
      * Display are two separate conditions (SC_L and SC_R).
      */
+    private val conditionLabels: List<Pair<SwitchCondition, String>> = listOf(
+        SwitchCondition.FD_UP to "Front Shift Up",
+        SwitchCondition.FD_DW to "Front Shift Down",
+        SwitchCondition.RD_UP to "Rear Shift Up",
+        SwitchCondition.RD_DW to "Rear Shift Down",
+        SwitchCondition.SC_L to "Display/Light",
+        SwitchCondition.SC_R to "Display",
+        SwitchCondition.MODEUP to "Assist Up",
+        SwitchCondition.MODEDW to "Assist Down",
+    )
+
+    /**
+     * Built from conditionLabels, which must therefore stay above this property.
+     */
     override var customizeSpecs: List<CustomizeSpec> = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.SC_L.value to "Display/Light",
-                SwitchCondition.SC_R.value to "Display",
-                SwitchCondition.MODEUP.value to "Assist Up",
-                SwitchCondition.MODEDW.value to "Assist Down",
-            ),
+            supportConditions = conditionLabels.map { (condition, label) -> condition.value to label },
         )
     )
 
@@ -182,7 +188,29 @@
      * means the list passed both checks.
      */
     override fun validateConditions(buttons: List<SwitchButton>): InvalidConditionType? {
-        val values = buttons.map { it.conditionValue }
+        return findConflict(buttons)
+    }
+
+    /**
+     * Tells, for every assignable condition, what validateConditions would report if target took
+     * that condition and the other buttons kept theirs. Null means no conflict. The buttons are
+     * not changed, and target must be one of the instances in the list.
+     */
+    fun conflictsByCondition(target: SwitchButton, buttons: List<SwitchButton>): Map<SwitchCondition, InvalidConditionType?> {
+        require(buttons.any { it === target }) { "target must be one of the given buttons" }
+        return conditionLabels.associate { (condition, _) -> condition to findConflict(buttons, target, condition) }
+    }
+
+    /**
+     * Runs both checks on the buttons' conditions, with condition standing in for target's own
+     * when both are given.
+     */
+    private fun findConflict(
+        buttons: List<SwitchButton>,
+        target: SwitchButton? = null,
+        condition: SwitchCondition? = null,
+    ): InvalidConditionType? {
+        val values = buttons.map { if (condition != null && it === target) condition.value else it.conditionValue }
         return when {
             isDuplicatedInvalidType(values) -> InvalidConditionType.DUPLICATED
             isMixedAssistShiftConditions(values) -> InvalidConditionType.MIXED_ASSIST_SHIFT
